Searches on the search screen are independent of each other today. When a second query starts before the first has finished, both run to the end and whichever finishes last fills the list, so the screen can show hits for text the user has already replaced. Each search also makes its lookups one after another, which makes that overlap more likely. Only the latest query should ever reach the list, a replaced search should stop early, and lookups that do not need each other should not wait. The contents and order of a finished list stay as they are.

Every call to `retrieveQuery` launches a fresh coroutine on `Dispatchers.IO` and forgets about it. Nothing links one search to the next, and each ends with an unconditional `searchResults.postValue`. The comment there says each finished query replaces the previous list, and that is exactly the trouble: the order that counts is the order of finishing, not the order of asking. `SearchFragment` passes its current search text to this function, probably as the user types, so overlapping searches are likely to be ordinary.

The time a search takes depends heavily on the text, because calls are fetched with one `getCalls` per matched contact that has server data. Suppose the user types "an" and then "anna", with "an" matching forty such contacts and "anna" matching one. Today the first search makes forty call lookups and the second makes one. The second can post its short list first, and then the first posts the long list for "an" over it. The field says "anna", the list says "an", and nothing corrects it until another query runs. Short prefixes match the most, so the older query tends to be the slower one.

The fix is to treat the running search as state. I keep its `Job` in `searchJob` and cancel it at the start of `retrieveQuery`, before launching the next one. In the example, "an" is cancelled when "anna" arrives, and only the list for "anna" is published. The cost is that a list for a replaced query is never delivered, even if it would have been ready a moment later. Until the latest search finishes, `searchResults` keeps the last list it received.

Cancelling alone is not quite enough if publishing stays on a background thread. A search could pass its last cancellation check on IO, be cancelled by the main thread, and then still call `postValue`. So I launch on the plain `viewModelScope`, which runs on the main dispatcher, and move only the work into `withContext(Dispatchers.IO)`. When that block returns to the main thread, a cancelled job gets a cancellation exception instead of its result, so the assignment to `searchResults.value` never runs. Cancelling and publishing then happen on the same thread and cannot interleave.

I considered comparing a query string or a counter just before publishing. It would protect the list, but the obsolete search would still walk through all its contacts and compete for the database with the search the user is waiting for. A debounce would make overlap rarer without ruling it out, and it would delay every search, including a single one. Cancelling covers both the wrong list and the wasted work.

Cancellation in coroutines is cooperative, though, and the repository calls may well be blocking underneath. The loop over contacts is where a replaced search spends its avoidable time, so I call `ensureActive()` before each `getCalls`. With "an" cancelled after its fifth contact, the sixth check throws and the other thirty-five lookups never start. A database query already in progress may still run to its end, but its result goes nowhere. Clearing the ViewModel cancels the scope, so the same check also makes that case end sooner.

The other half of the wait is the strict sequence. Currently contacts come first, then calls, then conversations, then messages, so the total is the sum of all four. Only calls really depend on an earlier result, since they need the matched contacts. I start conversations and messages with `async` and let the contacts and their calls proceed in the same `coroutineScope`. The wait becomes roughly that of the slowest branch. I do not fan out the per-contact call lookups as well: a short prefix could then start dozens of queries at once, which is a poor trade against the message search beside it. Concurrent reads through the repository should be fine, but that is an assumption worth checking.

What a finished list contains does not change. The filter on `isHasServerData` stays, the calls are still sorted by `callStartTimeStamp` descending before `toGroupedCalls`, and `combineLists` still decides the order. For a lone query matching one contact whose calls have timestamps 100, 300 and 200, both versions group them as 300, 200, 100. Running the lookups side by side cannot reorder anything, because each result goes into its own named argument of `SearchResult`. Using `coroutineScope` also means a failing lookup cancels its siblings and fails the whole search, so no partial list is published.

The signature of `retrieveQuery` stays, including `isConversations`, which only matters for what a click opens. `searchResults` keeps its type, so the fragment needs no change. There is one new expectation: since `searchJob` is a plain field, the function belongs on the main thread. A fragment most likely calls it there already, and I state it in the KDoc. The file header also needs rewording, because it describes only the clearing of the ViewModel as the end of a search.

A test should hold back the lookups for a first query, start a second, let the second finish and then release the first, and check that observers only ever see the second list. Another should replace a search midway through its contacts and check that no further `getCalls` happen for it. A third should run a single query and compare the complete merged list, with calls out of time order in the data, so that the grouping and order are pinned too.

@@ -1,8 +1,9 @@
 /*
  * Runs one search over contacts, conversations, calls and messages and posts the merged list for
  * the search screen. It also turns a chosen result into IntentParams for opening a chat or a call.
- * retrieveQuery works on the IO dispatcher inside viewModelScope, so the search stops when the
- * ViewModel is cleared. The other lookups are suspend functions that switch to IO themselves.
+ * retrieveQuery does its lookups on the IO dispatcher inside viewModelScope and keeps one search
+ * alive at a time: a new query replaces the running one, and clearing the ViewModel ends it. The
+ * other lookups are suspend functions that switch to IO themselves.
  */
 package io.tallatix.app.viewmodel
 
@@ -22,6 +23,10 @@
 import io.tallatix.app.model.SearchResult
 import io.tallatix.app.model.combineLists
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,30 +35,56 @@
     private val app = application as WCApplication
     private val chatRepository = app.chatRepository
 
+    // The latest search, running or finished. Only touched on the main thread.
+    private var searchJob: Job? = null
+
     val currentUser: LiveData<User> = chatRepository.getSelfUserLiveData()
+    // Holds the list of the last search that was allowed to finish.
     val searchResults = MutableLiveData<MutableList<SearchItem>>()
 
     /**
      * Contacts by name, chats and groups by name, calls with the contacts found, messages by text.
      * isConversations only changes what a click opens (SearchFragment).
+     *
+     * Call it on the main thread. A search that is still running is cancelled and never reaches
+     * searchResults, so the list always belongs to the latest query that has finished.
      */
     fun retrieveQuery(query: String, isConversations: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val contacts = chatRepository.searchContactsByName(query)
-            // Calls are collected only for matched contacts with server data, with one repository
-            // query per contact. toGroupedCalls joins neighbouring entries, so the calls are
-            // sorted newest first before grouping.
-            val calls = contacts.filter { it.isHasServerData }.flatMap { chatRepository.getCalls(it.id) }
-            val result = SearchResult(
-                conversations = app.database.conversationDao().searchConversations(query),
-                groupedCalls = toGroupedCalls(calls.sortedByDescending { it.callStartTimeStamp }),
-                contacts = contacts,
-                messages = chatRepository.searchMessages(query)
-            )
-            // postValue because this runs off the main thread; each finished query replaces the
-            // previous list, in the order combineLists gives.
-            searchResults.postValue(result.combineLists().toMutableList())
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // The value is set back on the main thread, where the next query cancels this job. A
+            // replaced search therefore fails at the end of withContext and sets nothing. The
+            // list is in the order combineLists gives.
+            searchResults.value = withContext(Dispatchers.IO) {
+                search(query).combineLists().toMutableList()
+            }
         }
+    }
+
+    /**
+     * Runs the lookups for one query. Conversations and messages need no other result, so they run
+     * beside the contacts; calls have to wait for the contacts found. If one lookup fails, the
+     * others are cancelled and the whole search fails.
+     */
+    private suspend fun search(query: String): SearchResult = coroutineScope {
+        val conversations = async { app.database.conversationDao().searchConversations(query) }
+        val messages = async { chatRepository.searchMessages(query) }
+        val contacts = chatRepository.searchContactsByName(query)
+        // Calls are collected only for matched contacts with server data, with one repository
+        // query per contact. A short query can match many contacts, so a cancelled search stops
+        // here before the next one.
+        val calls = contacts.filter { it.isHasServerData }.flatMap {
+            ensureActive()
+            chatRepository.getCalls(it.id)
+        }
+        SearchResult(
+            conversations = conversations.await(),
+            // toGroupedCalls joins neighbouring entries, so the calls are sorted newest first
+            // before grouping.
+            groupedCalls = toGroupedCalls(calls.sortedByDescending { it.callStartTimeStamp }),
+            contacts = contacts,
+            messages = messages.await()
+        )
     }
 
     /**
